The line chart promises that an isolated point or the end of a line stays visible even when markers are off, but it does not hold in two cases. A valid point that is the last visible one is never marked, so a lone point there, or the final point of a line, disappears. Also, on plots narrower than 120 pixels the marker square collapses to nothing, so isolated points vanish everywhere. All three drawing variants (stacked, percent-stacked and simple) should keep such points visible. Chart sizes of 120 pixels or more should look exactly as they do now.

Each of the three drawing methods walks x from the first to the last visible value. It remembers the last valid point in prevX and prevY, and prevPtOK says whether there is one. Whenever prevPtOK is true and the current x is invalid, it fills a square on the remembered point. The comment on that branch says this is what keeps an isolated point, or the end of a line, visible when markers are off. A valid current point only gets a square when the markers flag (mark in drawSimple) is set.

The flaw is in how the loop ends. The end-of-line square is drawn only when an invalid x follows a valid one inside the loop. When the last visible x is valid, the loop simply stops with prevPtOK still true, and that point gets nothing. Take drawSeries with first 1, last 3, step 1, markers off, and the series valid at 1 and 3 but not at 2. At x=2 the square goes on point 1. At x=3 point 3 becomes prev with no square, and then the loop exits. Point 3 has no neighbour to draw a line to, so nothing at all appears for it. The same happens in drawPercentSeries and drawSimple, because they share the loop shape.

The fix is to treat the end of the visible range like an invalid point. After the loop, if prevPtOK is still true, the method fills the same square on prevX and prevY. I only do it when markers are off: markers in the two stacked methods, and the local mark in drawSimple. When markers are on, the point already got its square inside the loop, and painting it twice would be pointless. In the example above, point 3 now gets a square, just as point 1 already does. If the series is valid at 1, 2 and 3, the line still runs 1 to 2 to 3, and now its right end carries a square. That matches the comment's promise about line ends and mirrors what already happens when a line is cut by an invalid point.

I considered fixing only the isolated-point case by looking back one step. That would need the previous point's validity kept as a separate state. It would also leave line ends at the range edge treated differently from line ends in mid-chart, which the existing comment does not intend. The plain end-of-loop check reuses the state the loop already keeps and needs no new variables.

The second problem is the marker size itself. markerSize is computed as plotArea.plotArea.width()/120. width() is an int, so this is integer division, and any plot narrower than 120 gives 0. The square then becomes a Rect with equal left and right and equal top and bottom, which fills nothing. So in a small chart, every isolated point and every end-of-line square disappears, whatever the markers flag says. For a width of 100 the result today is a half-side of 0 and an empty rect. For widths of 120 to 239 it is 1, for 600 it is 5, and so on.

I want those larger results to stay exactly as they are, so I keep the integer division. I only clamp the result to at least 1, through a small protected helper, markerHalfSide, that all three methods call instead of repeating the expression. A width of 100 then gives a half-side of 1 and a 2-pixel square. Widths of 120 and above produce the same numbers as before, so existing charts are unchanged. Switching to float division would have altered sizes for ordinary widths, for example 650 would give about 5.42 instead of 5. With the casts in marker.set that can shift square edges by a pixel, a difference nobody asked for.

The explanatory comment above the size computation in drawSeries says the half-side is width/120 and gives the 600 example. I keep the example and add that the int division gives 0 below 120, which is why the value is held at 1. The claim that the value is truncated by Rect.set was misleading anyway, since the division already truncates. getMarkerSize is untouched: its comment still says the drawing methods use markerSize instead, which remains true.

Some edge cases. A single visible point in drawSimple already forces mark to true, so the new end check skips it and the point keeps the one square it gets today. For a range where nothing is valid, prevPtOK stays false and nothing extra is drawn. If the last point is valid and was preceded by valid points, the line is drawn as before and then capped with a square. That is the only visible change for ordinary continuous lines, and it only happens when markers are off. The stacked methods still need allSeries, series and plotArea to be non-null. The helper is called only inside the existing null-check blocks, so plotArea is never null there.

Nothing outside these methods changes. ChartBuilder constructs the class with the default constructor, and that path, setMarkers and getMarkerSize behave as before.

A test with a recording painter should cover four cases. First, a series valid only at the last visible x, with markers off, gets exactly one fillRect centred on that point. Second, a continuous series with markers off gets one fillRect at its right end and none elsewhere. Third, with markers on and no invalid points, the fillRect count equals the number of valid points, with no duplicate at the end. Fourth, a plot 100 pixels wide produces a non-empty 2-by-2 rect, while a 600-wide plot still produces a 10-by-10 one.

@@ -42,9 +42,9 @@
 			painter.paint.setStrokeWidth(2.0f);
 
 			// Markers are squares centred on the point, with a half-side of width/120 of the inner
-			// plot rectangle: a plot 600 wide gives a half-side of 5 and a 10-pixel square,
-			// truncated to int by Rect.set.
-			markerSize = plotArea.plotArea.width()/120;
+			// plot rectangle: a plot 600 wide gives a half-side of 5 and a 10-pixel square. The
+			// division is on ints and gives 0 below 120, so markerHalfSide holds it at 1.
+			markerSize = markerHalfSide();
 			marker = new Rect();
 			float offset = lineWidth/2;
 
@@ -79,6 +79,12 @@
 				}
 				x += step;
 			}
+			// The end of the visible range counts as an invalid point: the last valid point is
+			// marked so an isolated point or a line reaching the edge stays visible.
+			if (prevPtOK && !markers) {
+				marker.set((int)(prevX-markerSize), (int)(prevY-markerSize), (int)(prevX+markerSize), (int)(prevY + markerSize));
+				painter.fillRect(marker, color);
+			}
 		}
 	}
 
@@ -104,7 +110,7 @@
 			painter.setColor(color);
 			painter.paint.setStrokeWidth(2.0f);
 
-			markerSize = plotArea.plotArea.width()/120;
+			markerSize = markerHalfSide();
 			marker = new Rect();
 			float offset = lineWidth/2;
 
@@ -134,7 +140,20 @@
 				}
 				x += step;
 			}
+			if (prevPtOK && !markers) {
+				marker.set((int)(prevX-markerSize), (int)(prevY-markerSize), (int)(prevX+markerSize), (int)(prevY + markerSize));
+				painter.fillRect(marker, color);
+			}
 		}
+	}
+
+	/**
+	 * Half-side of the square markers: a 120th of the inner plot rectangle's width, never less
+	 * than 1, so a plot narrower than 120 still gets a 2-pixel square instead of an empty one.
+	 * Requires plotArea to be non-null.
+	 */
+	protected float markerHalfSide() {
+		return Math.max(1, plotArea.plotArea.width()/120);
 	}
 
 	public void setMarkers(boolean flag) {
@@ -172,7 +191,7 @@
 			painter.setColor(color);
 			painter.paint.setStrokeWidth(2.0f);
 
-			markerSize = plotArea.plotArea.width()/120;
+			markerSize = markerHalfSide();
 			marker = new Rect();
 			float offset = lineWidth/2;
 
@@ -210,6 +229,10 @@
 				}
 				x += step;
 			}
+			if (prevPtOK && !mark) {
+				marker.set((int)(prevX-markerSize), (int)(prevY-markerSize), (int)(prevX+markerSize), (int)(prevY + markerSize));
+				painter.fillRect(marker, color);
+			}
 		}
 	}
 }
